The PDF417 reader can only hand back one symbol per image. The decode loop already turns every pattern group it finds into a full Result, with error-correction level and extra metadata, but the code then keeps the first one and drops the rest. The locator is always asked in single-symbol mode, so an image holding several PDF417 codes cannot be read in one call. Callers should be able to ask the reader for every code in an image, in the order they are found. The existing single-result decode must behave exactly as it does today.

Today `decode` does all of its work inline. It binarizes through `image.a()` and asks `PatternLocator.findPatternGroups(false, bitMatrix)` for index-range groups. If that list is empty, it builds a rotated copy of the matrix and searches once more, again with `false`. Every group found is decoded through `ScanningDecoder.decode` with its `deltaX` and `maxDeltaX`. Each decoded group becomes a Result carrying the error-correction level and, when present, the PDF417 extra metadata. All of them go into `results`. Then the list becomes an array, and only `resultArray[0]` is returned. If the array is empty, `StacklessException.INSTANCE` is thrown.

The file's own comment admits that every group is decoded even though only the first Result comes back. That work is thrown away, and a caller with an image of several symbols has no way to reach the others.

The cause has two parts. The first is the return shape: one Result is hard-wired into the only public entry point. The second is the constant `false` passed as the first argument to `findPatternGroups` in both searches. By its position and by how the loop treats the returned list, that flag is probably the locator's switch between stopping at the first symbol and collecting every symbol. That still has to be checked against `PatternLocator`. If it holds, the single-result path probably yields a one-element group list in most images, and simply returning the whole array would not help by itself. The search has to be asked for all groups too.

My plan is to move the body of the current `decode` into a private static method, `decodeAll(BinaryBitmap, boolean multiple)`. It runs the same pipeline, passes `multiple` to both `findPatternGroups` calls, and returns the full `Result[]` instead of picking from it. The public `decode(BinaryBitmap, Map)` then calls `decodeAll(image, false)`. It keeps the same empty or null-first check, throws the same `StacklessException.INSTANCE`, and returns element zero. A new public `decodeMultiple(BinaryBitmap, Map)` calls `decodeAll(image, true)`, throws the same shared exception when nothing decodes, and otherwise returns the whole array in locator order.

I considered leaving `decode` alone and adding a method that only exposes `results`. That would keep passing `false` to the locator, so it would still find one symbol. I also considered a hint in the `hints` map that turns on multiple mode inside `decode`. That would make one method return different things depending on a map entry, and its return type cannot carry more than one Result anyway. A separate method with an array return is the honest shape. Its name is one that callers of multi-symbol readers will look for. Like `decode`, it ignores `hints`.

The rotation block is the other large piece. With the pipeline moved into `decodeAll`, I am pulling the 180-degree rotation out into a private static `rotate180(BitMatrix)` that returns the rotated copy. This keeps the shared pipeline short enough to read as search, optional retry, then decode each group.

The rotation logic itself stays the same:
- it clones the backing array `f` into a new `BitMatrix` with the same `c`, `d` and `e`;
- it walks `i` from 0 while `i < (height + 1) / 2`;
- it reads row `i` and row `height - 1 - i` before writing either;
- it reverses both with `b()` and copies each into the other's slot with `System.arraycopy`.

The comment about odd heights moves with the loop, since it is still true there. A height of 5 still runs `i` = 0, 1, 2, and row 2 is still reversed in place. Because the copy is built on a cloned array, the caller's matrix is still untouched, and that sentence moves into the helper's doc comment.

The group loop does not change. The `deltaX`/`maxDeltaX` arithmetic is the same, with the null-safe `a` and `b` distances and the `17 / 18` scaling, and so is the Result construction. Take the file's own example of distances 120, 180, 130 and 90. It still gives `deltaX` 85 and `maxDeltaX` 170, in either mode.

The comment at the end of the method now says something false once the selection of element zero moves out. I am rewriting it to say that an empty array means nothing was found after both attempts, and that the public entry points decide what to throw. The "every group is decoded even though only the first is returned" remark moves up to `decode`, where it is still accurate.

The header comment at the top of the file ends with "the first Result is returned". I am extending it to say that `decodeMultiple` returns all of them and asks the locator for every group. The class Javadoc gains a matching clause.

One edge case is the rotation fallback in multiple mode. It still triggers only when the first search returns no groups at all. If one symbol is found upright and another is only readable upside down, the second is not found. That matches the present single-symbol behaviour and is not something this feature should quietly change.

Exceptions from `ScanningDecoder.decode` also keep propagating from inside the loop in both modes. One undecodable group aborts `decodeMultiple` just as it aborts `decode` today. Swallowing them would need a judgement about which exception types are recoverable, and that belongs to a separate change. The results also carry coordinates from whichever matrix was searched, possibly the rotated one, exactly as today.

Here are two examples. An image with no PDF417 pattern at all gives empty group lists upright and rotated, so `decodeAll` returns an empty array and both `decode` and `decodeMultiple` throw `StacklessException.INSTANCE`. Today `decode` throws the same thing. An image with two symbols side by side, under the present lines, probably yields one group from the `false` search and one Result from `decode`. Under the new lines, `decode` gives the same one Result. `decodeMultiple` probably gets two groups from the `true` search and returns an array of length two, each element with its own error-correction level and extra metadata.

A test should pin down three things. First, that `decode` returns exactly what it did before on single-symbol and rotated single-symbol images. Second, that `decodeMultiple` returns every symbol of a multi-symbol image in locator order. Third, that both methods throw the shared exception on a blank bitmap. It should also check that the caller's `BitMatrix` is unchanged after the rotated retry, since the clone now lives in a different method. No imports are needed, because `ArrayList`, `List` and `Map` are already imported, and no existing signature changes.

@@ -2,8 +2,9 @@
  * Decodes a PDF417 symbol from a binarized image. PatternLocator first finds groups of index
  * ranges, and if it finds none the search is repeated once on a rotated copy. Each group's x
  * distances give the deltaX and maxDeltaX passed to ScanningDecoder together with ranges 4 to 7.
- * Every decoded group becomes a Result carrying its error-correction level and any extra metadata,
- * and the first Result is returned.
+ * Every decoded group becomes a Result carrying its error-correction level and any extra metadata.
+ * decode returns the first Result; decodeMultiple asks PatternLocator for every group and returns
+ * all of the Results in the order the groups were found.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either the first one found
+ * or every one of them.
  */
 public final class PDF417Reader implements BarcodeReader {
 
@@ -42,32 +44,37 @@
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+        Result[] resultArray = decodeAll(image, false);
+        // Every group is decoded even though only the first Result is returned. With no groups
+        // after both attempts, the array is empty and the shared exception is thrown.
+        if (resultArray.length == 0 || resultArray[0] == null) {
+            throw StacklessException.INSTANCE;
+        }
+
+        return resultArray[0];
+    }
+
+    /**
+     * Locates and decodes every PDF417 code in an image, in the order the groups are found.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+        Result[] resultArray = decodeAll(image, true);
+        if (resultArray.length == 0) {
+            throw StacklessException.INSTANCE;
+        }
+
+        return resultArray;
+    }
+
+    private static Result[] decodeAll(BinaryBitmap image, boolean multiple) {
         List<Result> results = new ArrayList<>();
         BitMatrix bitMatrix = image.a();
-        List<IndexRange[]> patternGroups = PatternLocator.findPatternGroups(false, bitMatrix);
+        List<IndexRange[]> patternGroups = PatternLocator.findPatternGroups(multiple, bitMatrix);
 
         //if normal approach failed to find any code try to flip image and scan it once more
         if (patternGroups.isEmpty()) {
-            // rotate a copy by 180 degrees: swap rows top to bottom and reverse each of them
-            bitMatrix = new BitMatrix(bitMatrix.c, bitMatrix.d, bitMatrix.e, bitMatrix.f.clone());
-            int width = bitMatrix.c;
-            int height = bitMatrix.d;
-            BitArray topRow = new BitArray(width);
-            BitArray bottomRow = new BitArray(width);
-            // The copy is built on a cloned array, so the caller's matrix is left as it was. Rows
-            // i and height-1-i are both read before either is overwritten. For an odd height the
-            // middle row pairs with itself: height 5 runs i = 0, 1, 2, and row 2 is reversed in
-            // place.
-            for (int i = 0; i < (height + 1) / 2; i++) {
-                topRow = bitMatrix.a(i, topRow);
-                int bottomRowIndex = height - 1 - i;
-                bottomRow = bitMatrix.a(bottomRowIndex, bottomRow);
-                topRow.b();
-                bottomRow.b();
-                System.arraycopy(bottomRow.c, 0, bitMatrix.f, i * bitMatrix.e, bitMatrix.e);
-                System.arraycopy(topRow.c, 0, bitMatrix.f, bottomRowIndex * bitMatrix.e, bitMatrix.e);
-            }
-            patternGroups = PatternLocator.findPatternGroups(false, bitMatrix);
+            bitMatrix = rotate180(bitMatrix);
+            patternGroups = PatternLocator.findPatternGroups(multiple, bitMatrix);
         }
 
         for (IndexRange[] ranges : patternGroups) {
@@ -113,14 +120,34 @@
             results.add(result);
         }
 
-        // Every group is decoded even though only the first Result is returned. With no groups
-        // after both attempts, the list is empty and the shared exception is thrown.
-        Result[] resultArray = results.toArray(new Result[results.size()]);
-        if (resultArray == null || resultArray.length == 0 || resultArray[0] == null) {
-            throw StacklessException.INSTANCE;
+        // With no groups after both attempts, the array is empty and the public entry points
+        // decide what to throw.
+        return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Returns a copy of the matrix rotated by 180 degrees: rows are swapped top to bottom and each
+     * of them is reversed. The copy is built on a cloned array, so the caller's matrix is left as
+     * it was.
+     */
+    private static BitMatrix rotate180(BitMatrix source) {
+        BitMatrix bitMatrix = new BitMatrix(source.c, source.d, source.e, source.f.clone());
+        int width = bitMatrix.c;
+        int height = bitMatrix.d;
+        BitArray topRow = new BitArray(width);
+        BitArray bottomRow = new BitArray(width);
+        // Rows i and height-1-i are both read before either is overwritten. For an odd height the
+        // middle row pairs with itself: height 5 runs i = 0, 1, 2, and row 2 is reversed in place.
+        for (int i = 0; i < (height + 1) / 2; i++) {
+            topRow = bitMatrix.a(i, topRow);
+            int bottomRowIndex = height - 1 - i;
+            bottomRow = bitMatrix.a(bottomRowIndex, bottomRow);
+            topRow.b();
+            bottomRow.b();
+            System.arraycopy(bottomRow.c, 0, bitMatrix.f, i * bitMatrix.e, bitMatrix.e);
+            System.arraycopy(topRow.c, 0, bitMatrix.f, bottomRowIndex * bitMatrix.e, bitMatrix.e);
         }
-
-        return resultArray[0];
+        return bitMatrix;
     }
 
     @Override
